The company list screen shows whatever company comes back from the fixed request, whichever machine the user has chosen. If the user picks a different machine, or only has fastfood scanning on, that company's row still appears. The list path already has the right rules: fastfood companies under the scan flag, otherwise only companies whose title carries the chosen machine's id. A hidden company should instead produce the same "no goods for this machine" message. The rules should live in one place so both paths always agree, and the grouping of services by company should be simpler to follow.

Today the screen has two ways of producing rows. loadData asks for the company with id "25". On success it hands the body to settingsAdapter(Company), which wraps it in one InitialServiceTypeCounter and adds it without any check. The other path, settingsAdapter(List<Service>), runs services through formatData. formatData keeps a service only when it is active, not archived and has a titled company. The company must also either be a fastfood company under the scan flag, or carry an "id=" part in its title that equals favoriteMachine. So the filtering the screen is supposed to apply exists, but the path that actually runs never uses it.

The result is easy to trace with one company titled "Cafe!id=42". With the scan flag off and favoriteMachine set to 7, init calls initView because a machine is chosen. loadData fetches the company and settingsAdapter(Company) shows the Cafe row, although formatData would have rejected a service of that company for machine 7. With favoriteMachine 42 the row is correct either way. With the scan flag on, no machine, and a category whose title is not "fastfood", the row is shown too, although formatData would drop it.

I want one rule that decides whether a company may appear, and both paths should call it. The rule is the body of formatData's inner block, lifted out to work on a Company rather than a Service. It rejects null and untitled companies. It accepts a fastfood company when scanFastfood is set. It rejects everything else when favoriteMachine is null. Otherwise it splits the title on "!" and compares each "id=" part with favoriteMachine. The "Cafe!id=42" example comment moves with it. formatData then shrinks to the active and archived checks plus a call to this rule. settingsAdapter(Company) uses the same rule before building its counter.

I could also copy the title parsing into settingsAdapter(Company). That would leave two copies of the fastfood and machine checks to drift apart, which is exactly how the current mismatch came about. I could also request the company by favoriteMachine instead of "25", since a comment in formatData says company and machine are the same thing. But that changes what is asked of the server. It also gives the scan-only case, where no machine is chosen, nothing to ask for. Filtering what comes back keeps the request as it is and still makes the screen honest.

When the fetched company fails the rule, the adapter gets an empty list and the user sees the same text formatData already shows: "Для выбранной Ситикапсулы товары и услуги отсутствуют". I keep that text in one constant and show it through a small helper. The helper checks isViewAttached, as the old formatData effectively did with its getView() != null check. The reason is that settingsAdapter(Company) runs inside the network callback, where the fragment may already be gone. The spinner still stops in onResponse afterwards, because that call stays where it is.

A successful reply with an empty body currently produces a counter around a null company, which is a broken row. Under the shared rule a null company is simply not visible, so that case now shows the message instead. The comment in onResponse says only non-2xx replies show inline text. I extend it so it stays true.

While the list path is being touched, its last two steps deserve rework. formatValidData walks the services and, for each one, scans the kept list to see whether its company id is already there. checkTypes then loops over every kept company and, for each, over every service again, with two nearly identical branches for typed and untyped services. Both do the same thing in effect: group services by company id in order of first appearance and collect distinct types. A single pass with a LinkedHashMap keyed by company id does the same job. The counter is created with the company of the first service seen for that id, as before. Insertion order gives A, B, C for companies A, B, A, C, exactly like formatValidData.

The type collection becomes a helper that takes a counter and a possibly null ServiceType. For a real type it returns early when some existing type's getId() equals the new one, and otherwise appends it. For a null type it looks for an existing entry whose getId() == -1 and otherwise appends a synthetic type with id -1 and the title "Прочее". I keep those exact comparisons and the setId(-1) call, so nothing about ServiceType's id type is assumed beyond what the old code already relied on. For a company with services typed 3, 3, none and 5, the types still end up as 3, -1, 5.

The map is declared with Object keys because company ids are only ever compared here through equals. A map built on equals and hashCode gives the same grouping for boxed numbers or strings. One small difference is worth noting. The old code would throw on a company with a null id when comparing. The map instead groups such services together. Since formatData only passes companies with titles, and ids come from the server, I expect this never to matter.

Another small difference comes from the title rule returning true on the first matching "id=" part. formatData used to add the service once per matching part, so a title like "X!id=42!id=42" could add the same service twice. The grouping would have absorbed the duplicate anyway. The new code adds it once and stops parsing further parts, so a malformed later part no longer prints a stack trace after a match. Neither difference changes what the user sees.

The header comment describes loadData as adding the company as a single counter. It also calls the list path "filtering, deduplicating companies and collecting their distinct service types". Both descriptions need updating: the fetched company is now filtered, and grouping is a single ordered pass. The javadoc on settingsAdapter(List<Service>) talks about formatValidData and checkTypes reading companies without null checks. Those methods no longer exist, so it is rewritten around the new grouping, which still relies on formatData passing only services with a company. Two new imports, LinkedHashMap and Map, are needed.

Callers are unaffected in their shape. The fragment constructs the presenter and calls init, cleanLoad and updateFavoriteMachine exactly as before, and click still passes the counter under "data". What a user notices is only the visibility change: the fetched company's row now appears only under the same conditions as services in the list path, and otherwise the no-goods message appears.

A test should pin the rule on its own. "Cafe!id=42" is hidden for machine 7 and shown for machine 42. A fastfood company is shown under the scan flag with no machine, and a non-fastfood company is hidden in that case. A title "id=abc" is hidden without throwing, and a null or empty title is hidden. For grouping, services of companies A, B, A, C should give three counters in order A, B, C. Company A with types 3, 3, none, 5 should end with types 3, -1, 5. A second untyped service must not add another "Прочее". A null fetched body should leave the adapter empty and set the message.

@@ -2,9 +2,11 @@
  * Builds the company list for the fragment and handles taps on it. init reads the favourite
  * machine from the user record and the fastfood-scan flag from preferences, then either shows a
  * message or sets up the adapter and starts loadData. loadData fetches one company by a fixed id
- * and adds it as a single InitialServiceTypeCounter. A second path turns a flat list of services
- * into one counter per company by filtering, deduplicating companies and collecting their distinct
- * service types. The view must be attached before init, since most steps report through getView.
+ * and adds it as a single InitialServiceTypeCounter only when it passes the same visibility rule
+ * as the services path: a fastfood company under the scan flag, or a company whose title carries
+ * the id of the favourite machine. A second path turns a flat list of services into one counter
+ * per company, in order of first appearance, with the distinct service types of each company.
+ * The view must be attached before init, since most steps report through getView.
  */
 package ru.pelrera.refresh.ui.services.serviceListCompanyOnly;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,15 @@
      */
     private boolean scanFastfood = false;
 
+    /**
+     * Title of the synthetic type with id -1 that collects services without a type.
+     */
+    private static final String OTHER_TYPE_TITLE = "Прочее";
+    /**
+     * Shown when no company passes the visibility rule for the chosen machine.
+     */
+    private static final String EMPTY_MACHINE_TEXT = "Для выбранной Ситикапсулы товары и услуги отсутствуют";
+
     public void init(RecyclerView recycler) {
         this.recycler = recycler;
         favoriteMachine = App.getDataBase().userDao().getUser().getFavoriteMachine();
@@ -101,8 +114,9 @@
         RestUpsu.getInstance().getApi().getCompany("25").enqueue(new Callback<Company>() {
             @Override
             public void onResponse(Call<Company> call, Response<Company> response) {
-                // A non-2xx reply shows inline text, and in either case the spinner stops if the
-                // view is still attached.
+                // A non-2xx reply shows inline text, as does a company that is empty or fails the
+                // visibility rule, and in either case the spinner stops if the view is still
+                // attached.
                 if (response.isSuccessful()) {
                     settingsAdapter(response.body());
                 } else {
@@ -121,23 +135,29 @@
         });
     }
 
+    /**
+     * Adds the fetched company as the only row when isCompanyVisible accepts it; otherwise, also
+     * for an empty body, the list stays empty and the no-goods message is shown.
+     */
     private void settingsAdapter(Company company) {
         List<InitialServiceTypeCounter> data = new ArrayList<>();
-        data.add(new InitialServiceTypeCounter(company));
+        if (isCompanyVisible(company)) {
+            data.add(new InitialServiceTypeCounter(company));
+        } else {
+            showEmptyMessage();
+        }
         adapter.addData(data);
     }
 
     /**
-     * The steps must run in this order, because formatValidData and checkTypes read each service's
-     * company without a null check and formatData only passes services that have one.
+     * The steps must run in this order, because groupByCompany reads each service's company
+     * without a null check and formatData only passes services that have one.
      */
     private void settingsAdapter(List<Service> tmpList) {
         //1-форматируем список
         List<Service> validData = formatData(tmpList);
-        //Массив компаний
-        List<Service> company = formatValidData(validData);
         //Собираем данные по компаниям
-        List<InitialServiceTypeCounter> data = checkTypes(validData, company);
+        List<InitialServiceTypeCounter> data = groupByCompany(validData);
         adapter.addData(data);
     }
 
@@ -145,108 +165,89 @@
         List<Service> data = new ArrayList<>();
         for (Service service : list) {
             //1-Если активен и не архивный
-            if (service.getActive() && !service.isArchived() && service.getCompany() != null && !TextUtils.isEmpty(service.getCompany().getTitle())) {
-                // A fastfood-category company is kept without a machine check when the scan flag
-                // is set; every other service falls through to the machine match.
-                if (scanFastfood && service.getCompany().getCategory() != null && service.getCompany().getCategory().getTitle().equals("fastfood")) {
-                    data.add(service);
-                } else if (favoriteMachine != null) {
-                    /*
-                      2-если компания не null, то сравниваем id выбранной ситикапсулы(favoriteMachine) и компании (компания и машина одно и тоже )
-                      Если содержат значение id=
-                    */
-                    String[] split = service.getCompany().getTitle().split("!");
-                    // Example: the title "Cafe!id=42" splits into "Cafe" and "id=42"; the second
-                    // part yields 42, and the service is kept when favoriteMachine is 42.
-                    for (String sp : split) {
-                        if (sp.contains("id=")) {
-                            try {
-                                Long tmpId = Long.valueOf(sp.replace("id=", ""));
-                                if (tmpId.equals(favoriteMachine)) data.add(service);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (service.getActive() && !service.isArchived() && isCompanyVisible(service.getCompany())) {
+                data.add(service);
             }
         }
         // The message is set when nothing passes, but the empty list is still returned and
         // processed.
-        if (data.size() == 0 && getView() != null) {
-            getView().setErrorTxt("Для выбранной Ситикапсулы товары и услуги отсутствуют");
-        }
+        if (data.size() == 0) showEmptyMessage();
         return data;
     }
 
-    private List<Service> formatValidData(List<Service> list) {
-        List<Service> data = new ArrayList<>();
-        // Empty input returns an empty list here, because get(0) below would throw on it.
-        if (list.size() < 1) return data;//В списке отсутствуют даные
-
-        data.add(list.get(0));
-
-        for (Service service : list) {//Сравниваем каждую компанию из полученного списка iTem c уже валидным списком, если есть совпадение то такой компний не создаем
-            boolean isLoopHasChange = false;
-            // Keeps the first service seen for each company id, in order: companies A, B, A, C
-            // give A, B, C.
-            for (Service expCom : data) {
-                if (expCom.getCompany().getId().equals(service.getCompany().getId())) {
-                    isLoopHasChange = true;
-                    break;
+    /**
+     * The one visibility rule for both paths: a titled company is shown when it is a fastfood
+     * company under the scan flag, or when its title carries the id of the favourite machine.
+     */
+    private boolean isCompanyVisible(Company company) {
+        if (company == null || TextUtils.isEmpty(company.getTitle())) return false;
+        // A fastfood-category company is kept without a machine check when the scan flag is set;
+        // every other company falls through to the machine match.
+        if (scanFastfood && company.getCategory() != null && company.getCategory().getTitle().equals("fastfood")) {
+            return true;
+        }
+        if (favoriteMachine == null) return false;
+        /*
+          2-если компания не null, то сравниваем id выбранной ситикапсулы(favoriteMachine) и компании (компания и машина одно и тоже )
+          Если содержат значение id=
+        */
+        String[] split = company.getTitle().split("!");
+        // Example: the title "Cafe!id=42" splits into "Cafe" and "id=42"; the second part yields
+        // 42, and the company is shown when favoriteMachine is 42.
+        for (String sp : split) {
+            if (sp.contains("id=")) {
+                try {
+                    Long tmpId = Long.valueOf(sp.replace("id=", ""));
+                    if (tmpId.equals(favoriteMachine)) return true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-            if (!isLoopHasChange) data.add(service);
-        }
-        return data;
+        }
+        return false;
+    }
+
+    private void showEmptyMessage() {
+        if (isViewAttached()) getView().setErrorTxt(EMPTY_MACHINE_TEXT);
+    }
+
+    //Собираем услуги по компаниям
+    private List<InitialServiceTypeCounter> groupByCompany(List<Service> list) {
+        // Keyed by company id; the linked map keeps companies in the order of their first service,
+        // so companies A, B, A, C give A, B, C.
+        Map<Object, InitialServiceTypeCounter> counters = new LinkedHashMap<>();
+        for (Service service : list) {
+            Company company = service.getCompany();
+            InitialServiceTypeCounter counter = counters.get(company.getId());
+            if (counter == null) {
+                counter = new InitialServiceTypeCounter(company);
+                counters.put(company.getId(), counter);
+            }
+            addType(counter, service.getType());
+        }
+        return new ArrayList<>(counters.values());
     }
 
     //Проверяем типы услуг, которые предоставляет компания
-    private List<InitialServiceTypeCounter> checkTypes(List<Service> list, List<Service> companyList) {
-        List<InitialServiceTypeCounter> data = new ArrayList<>();
-        for (Service company : companyList) {
-            InitialServiceTypeCounter counter = new InitialServiceTypeCounter(company.getCompany());
-            data.add(counter);
-            for (Service service : list) {
-                if (service.getCompany() != null && company.getCompany().getId().equals(service.getCompany().getId())) {
-                    // Each type is added once per id; for company A with services typed 3, 3, none
-                    // and 5, the types end up as 3, -1, 5.
-                    if (service.getType() != null) {
-                        if (counter.getTypes().size() > 0) {
-                            boolean find = false;
-                            for (ServiceType type : counter.getTypes()) {
-                                if (type.getId().equals(service.getType().getId())) find = true;
-                            }
-                            if (!find) counter.getTypes().add(service.getType());
-                        } else {
-                            counter.getTypes().add(service.getType());
-                        }
-                    } else {
-                        if (counter.getTypes().size() > 0) {
-                            boolean find = false;
-                            for (ServiceType type : counter.getTypes()) {
-                                // Untyped services share one synthetic type with id -1 and the
-                                // title Прочее, added at most once per company.
-                                if (type.getId() == -1) find = true;
-                            }
-                            if (!find) {
-                                ServiceType type = new ServiceType();
-                                type.setId(-1);
-                                type.setTitle("Прочее");
-                                counter.getTypes().add(type);
-                            }
-                        } else {
-                            ServiceType type = new ServiceType();
-                            type.setId(-1);
-                            type.setTitle("Прочее");
-                            counter.getTypes().add(type);
-                        }
-
-                    }
-                }
-            }
-        }
-        return data;
+    // Each type is added once per id; for company A with services typed 3, 3, none and 5, the
+    // types end up as 3, -1, 5.
+    private void addType(InitialServiceTypeCounter counter, ServiceType serviceType) {
+        if (serviceType != null) {
+            for (ServiceType type : counter.getTypes()) {
+                if (type.getId().equals(serviceType.getId())) return;
+            }
+            counter.getTypes().add(serviceType);
+        } else {
+            for (ServiceType type : counter.getTypes()) {
+                // Untyped services share one synthetic type with id -1 and the title Прочее,
+                // added at most once per company.
+                if (type.getId() == -1) return;
+            }
+            ServiceType type = new ServiceType();
+            type.setId(-1);
+            type.setTitle(OTHER_TYPE_TITLE);
+            counter.getTypes().add(type);
+        }
     }
 
     @Override
